Right now the font spinner gives its owner only one way to learn which font is chosen: register a listener and wait for the pick callback. Nothing reads the current choice on demand, for example when a settings screen saves. Worse, a pick made while no listener is set is not remembered at all, so the next font-list update jumps the spinner back to the first entry. The view should always remember the user's last pick. Callers should also be able to ask for the shown font, via getSelectedFont, and for the remembered font name, via getFontName, at any time.

Today the only way a chosen font leaves this view is through OnAppSelectListener. In onItemSelected the row view's tag is cast to FontItem, fontName is set to its name and onAppSelect is called. All of that sits inside a check that a listener is set. With no listener the method does nothing at all, and fontName keeps whatever it held before.

That matters because fontName drives more than the callback. The FontManager listener built in onFinishInflate uses it in onUpdate to find the previous choice in the new list. It then rebuilds the adapter and calls setSelection with the index it found. Say a caller has not registered a listener yet, or never needs one because it only reads the value when saving. If the user picks a row, the pick is lost at the next update. Take a list of Sans, Serif and Mono with fontName still null. The user picks Serif, onItemSelected returns without touching fontName, and onUpdate computes selected as 0 and moves the spinner back to Sans. The existing comment even admits this: with no listener, fontName keeps its old value and onUpdate restores that one.

There is also no way to read the state. appSpinner and fontName are private, and the public surface is setFontSpinner and setListener. Code that wants to persist the current font has to keep its own copy, filled from the callback. That copy only works if the listener was registered before the first pick.

So the change has two parts with one purpose, making the current choice reliably available. First, onItemSelected should always record fontName from the tag, and only the onAppSelect call stays behind the listener check. Second, two read methods follow setListener. getSelectedFont returns what the spinner shows. getFontName returns the remembered name.

I want both getters because they answer different questions. getSelectedFont is the font in the list right now. I read it from appSpinner.getSelectedItem() and cast it to FontItem, since the adapter is an ArrayAdapter over FontItem. When the adapter is empty there is no selection, and getSelectedItem returns null, so the method returns null too. It reads the spinner's own position, so it probably reflects a setSelection call before the resulting onItemSelected has run. getFontName is the name onUpdate will try to restore. It can name a font that is not in the current list, for instance one passed to setFontSpinner before the manager has loaded it. A caller that saves settings wants that name, not the first entry that happens to be shown in its place.

I could have the getter read the tag of appSpinner.getSelectedView() to match how onItemSelected gets the item. But that view may be null before layout, while getSelectedItem goes straight to the adapter. Another option is to make fontName the single source and drop getSelectedFont. That would hide the case where the remembered name is missing and the spinner has fallen back to position 0. Keeping both lets the caller notice that difference.

The behaviour change for existing users is small. With a listener set, onItemSelected does exactly what it did before, in the same order: read the tag, set fontName, call onAppSelect. Without a listener, fontName now follows the user. In the earlier example, picking Serif sets fontName to "Serif", and onUpdate finds index 1 and keeps Serif shown. There is one subtler case. A caller without a listener calls setFontSpinner with an item that neither equals an entry nor shares a name with one, so the spinner goes to position 0. If that moves the selection, the following onItemSelected now overwrites fontName with the first entry's name. Before, it stayed the unfound name. That already happened whenever a listener was set, so the two modes now agree. If position 0 was already selected, the spinner probably fires no event and fontName keeps the unfound name, which getFontName then reports. I will describe this in the getter's comment rather than hide it.

Comments have to follow the code. The file header says picking a row remembers the name and hands the item to the registered listener. It should now say the name is always remembered and the item is handed over only if a listener exists. It should also mention that the choice can be read back. The fontName field comment should say the value is kept whether or not a listener is set. The comment in onItemSelected that describes the old no-listener behaviour is now false and must be rewritten. In onUpdate, the comment about falling back to the first entry stays true. I will add that the selection event which follows records that entry's name. The setFontSpinner javadoc should say that fontName is set at once, so getFontName reports the requested name right away.

The view == null early return stays as it is. With no row view there is still no tag, and neither fontName nor the listener is touched. The duplicate-name rule in onUpdate and setFontSpinner, where the last match wins because the loop has no break, is not affected, because I do not touch those loops.

Both getters assume onFinishInflate has run, as everything else here does. The header already says it must run before attachment. I add no extra guard, since setFontSpinner has the same requirement and would fail the same way.

A test should pin down several things. With no listener, picking the second row and then firing a FontManager update must leave the second row selected, with getFontName returning its name. getSelectedFont must return the same FontItem instance the adapter holds at that position. With an empty font list, getSelectedFont must return null. After setFontSpinner with an item named like the third entry but not equal to it, getFontName must return that name and getSelectedFont the list's own third item. With a listener set, onAppSelect must still be called once per pick with selfRef and the tagged item, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled spinner of the fonts held by the shared FontManager, each row drawn in its own
- * typeface with a sample string. Picking a row reads the FontItem from the row view's tag,
- * remembers its name and hands the item to the registered OnAppSelectListener. While attached to a
- * window the view listens to FontManager, rebuilds its adapter on each update and restores the
- * remembered name. onFinishInflate sets up the manager, spinner and font listener, so it has to
- * run before the view is attached. setFontSpinner selects a font from outside by instance or by
- * name.
+ * typeface with a sample string. Picking a row reads the FontItem from the row view's tag and
+ * always remembers its name; if an OnAppSelectListener is registered, the item is handed to it as
+ * well. While attached to a window the view listens to FontManager, rebuilds its adapter on each
+ * update and restores the remembered name. onFinishInflate sets up the manager, spinner and font
+ * listener, so it has to run before the view is attached. setFontSpinner selects a font from
+ * outside by instance or by name, and getSelectedFont and getFontName let a caller read the
+ * current choice at any time without registering a listener.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Name of the last chosen font, so a choice can be matched by name rather than by instance
-     * when the list is rebuilt; null until a font is set or picked.
+     * when the list is rebuilt; null until a font is set or picked. It is kept whether or not a
+     * listener is set, and getFontName returns it.
      */
     private String fontName;
 
@@ -84,11 +86,12 @@
                 // dropped.
                 if (view == null) return;
 
-                // The choice is remembered only while a listener is set; with none, fontName keeps
-                // its old value and onUpdate restores that one.
+                // The choice is remembered whether or not a listener is set, so getFontName and
+                // the restore in onUpdate always follow the last pick; the listener, if any, is
+                // told afterwards.
+                final FontItem item = (FontItem) view.getTag();
+                fontName = item.name;
                 if (AppSelectorView.this.listener != null) {
-                    final FontItem item = (FontItem) view.getTag();
-                    fontName = item.name;
                     AppSelectorView.this.listener.onAppSelect(selfRef, item);
                 }
             }
@@ -102,7 +105,8 @@
             public void onUpdate() {
                 // When the font list changes, the adapter is rebuilt from the new list and the
                 // previous choice is restored by name. If the name is missing or nothing was
-                // chosen, the first entry is selected. It listens only while the view is attached.
+                // chosen, the first entry is selected, and the selection event that follows
+                // records that entry's name. It listens only while the view is attached.
                 final List<FontItem> fonts = fontManager.getFontItemList();
                 int selected = 0;
                 if (fontName != null) {
@@ -184,7 +188,8 @@
     /**
      * Tries indexOf first, which uses equals, then a name match, then falls back to the first
      * entry; for example, an item not in the list but named like the third entry selects position
-     * 2.
+     * 2. The item's name is remembered at once, so getFontName reports it straight away, even
+     * before the spinner's selection event has run.
      */
     public void setFontSpinner(FontItem item) {
         fontName = item.name;
@@ -207,4 +212,22 @@
     public void setListener(OnAppSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the font the spinner currently shows, taken from the spinner's own selection, or
+     * null when nothing is selected, for example while the font list is empty.
+     */
+    public FontItem getSelectedFont() {
+        return (FontItem) appSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the name of the last font picked in the spinner or passed to setFontSpinner, or null
+     * if neither has happened yet. Unlike getSelectedFont this may name a font that is not in the
+     * current list; it is the name onUpdate tries to restore. When a requested font is missing and
+     * the spinner moves to the first entry, the selection event replaces it with that entry's name.
+     */
+    public String getFontName() {
+        return fontName;
+    }
 }
